Searching stored barcodes is sensitive to stray whitespace in the search box. The text the user types or pastes goes to the database exactly as entered. A trailing space, a doubled space, or a tab or line break copied from a scanned payload can make a search come back empty even though the word matches. A box holding only spaces searches for those spaces instead of behaving like an empty box. Search text should be tidied the same way on every search path before it reaches the database, and null should still pass through unchanged.

Today the repository treats search text as opaque. searchFlow checks that the string is not null, builds a Pager with a PagingConfig of page size 4, prefetch distance 2, placeholders on and initial load 8, and hands the raw string to a BarcodeSearchSupplier. The static search method forwards the same raw string to searchInternal. That method chooses between searchPaged and searchFiltered and passes the string through unchanged. Nothing between the text field and the DAO touches the text.

That is the cause of the problem. The DAO matches on whatever it receives. With "wifi " it looks for a trailing space that the stored content probably does not have. With "home  network" it needs two consecutive spaces. A query pasted from a scanned WIFI or vCard payload may contain tabs, line breaks or non-breaking spaces, and those never match the plain spaces a user expects. A box holding only blanks searches for those blanks. An empty box probably matches everything, so a box of blanks and an empty box give different results.

The fix belongs in the repository and not in the view models. The repository is the single place every search passes through: the storage screen calls searchFlow, and the supplier calls back into the static search whenever the Pager wants a new PagingSource. If the tidying lived in one view model, any other path into search would skip it. I want one public static normaliser that both entry points use, plus a private helper that decides what counts as a separator.

The rule is simple. Drop leading and trailing whitespace, and turn every run of whitespace inside the text into one ordinary space. Character.isWhitespace alone misses the non-breaking spaces, because Java deliberately excludes them. Character.isSpaceChar covers them but misses tabs and line breaks. Treating a code point as a separator when either test is true covers both groups. I walk the string by code point with codePointAt and Character.charCount, so characters outside the basic plane are copied whole rather than split into surrogate halves.

The loop never writes a separator as soon as it sees one. It sets a pending flag, but only when the builder already holds something, and writes a single space just before the next non-separator code point. Leading whitespace is therefore never written, because the builder is still empty. Trailing whitespace is never written, because no word follows it. A run of several separators collapses into one space. At the end, if the builder's content equals the input, I return the original string and skip an extra allocation. I compare with contentEquals rather than comparing lengths, because a tab replaced by a space keeps the length but changes the text.

Here are some example inputs. Under the present lines, searchFlow with "  wifi  " builds a supplier holding "  wifi  ", and searchPaged receives those eight characters. Under the new lines, searchFlow normalises first, the supplier holds "wifi", and searchPaged receives "wifi". A query of "home\tnetwork" becomes "home network". A query of three spaces becomes "", which probably gives the same result as an empty box. A query that is already clean, such as "qrcode", comes back as the same string instance.

Null needs care. searchFlow rejects null through Intrinsics.checkNotNullParameter before normalising, and that stays as it is. The static search has no such check, and a Java caller could pass null through it today, in which case searchInternal hands null to the DAO. I don't want to turn that into a NullPointerException or silently into "", so the normaliser returns null for null and that path behaves as before.

searchFlow normalises once and passes the clean text into the supplier. The supplier then calls search, which normalises again. Because the function is idempotent, the second pass finds nothing to change and returns the same instance. Keeping the call inside search as well means a supplier built some other way still gets tidy text. The Pager is also built with the clean text, so what it captures matches what the DAO sees.

The filter path is unaffected apart from the text. searchInternal still uses searchFiltered only for a non-null, active filter, with the same formats, type values and favourites flag. Otherwise it uses searchPaged. The comment there says the fallback uses "just the query text", which is now normalised text, so I reword it. The class header comment describes the search path and should mention the tidying. The javadoc on search says it "only forwards" to searchInternal, which will no longer be true, so it needs rewriting too. The comment in searchFlow gains a sentence about where normalisation happens. The PagingConfig values stay exactly as they are.

I considered other approaches. Trimming alone is a one-liner, but it leaves doubled spaces and pasted tabs in place, and those are just as likely in text copied from scanned payloads. Regex replacement with "\\s+" would miss non-breaking spaces unless I add Unicode flags, and it is harder to make both the null case and the unchanged case return the original instance. Lower-casing or escaping LIKE wildcards would depend on how the DAO queries are written, which I would still have to check. Those choices belong with the DAO, so I leave them out.

Callers keep compiling and keep their types. StorageViewModel still gets a Flow from searchFlow, and the supplier still calls the three-argument static search. The only visible difference is which rows a whitespace-heavy query returns. The storage view model probably switches flows on every change of the raw query, so typing a trailing space still restarts the search, but the restarted search now returns the same rows as before the space. The new public normaliser also lets a caller compare queries the same way the repository does, if it wants to skip that restart later.

A test should pin the normaliser directly. It should check null giving null, an all-blank string giving "", leading, trailing and doubled spaces collapsing, tabs, newlines and U+00A0 becoming single spaces, a clean string being returned as the same instance, and that normalising twice gives the same result. Alongside the existing repository tests, a second test can insert a barcode with "WIFI:S:home;;" and check that a search for " home " finds it through the static search with a null filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the barcode DAO for the rest of the app, passing most calls straight through after Kotlin
- * null checks on their arguments. searchFlow builds a paging flow. Each PagingSource the Pager
+ * null checks on their arguments. Search text is normalised (trimmed, with every run of whitespace
+ * collapsed to one space) before it reaches the DAO. searchFlow builds a paging flow. Each PagingSource the Pager
  * asks for comes from a BarcodeSearchSupplier, which calls back into search to pick the filtered
  * or unfiltered DAO query.
  */
@@ -37,19 +38,60 @@
     }
 
     /**
-     * Static entry point used by BarcodeSearchSupplier; it only forwards to searchInternal.
+     * Static entry point used by BarcodeSearchSupplier. The query text is normalised with
+     * normalizeSearchQuery before it is forwarded to searchInternal, so a PagingSource built here
+     * sees the same text no matter which path built it.
      */
     public static PagingSource search(BarcodeFilter barcodeFilter, BarcodeRepository barcodeRepository, String str) {
-        return searchInternal(barcodeFilter, barcodeRepository, str);
+        return searchInternal(barcodeFilter, barcodeRepository, normalizeSearchQuery(str));
     }
 
     // Uses the filtered query only when an active filter is given
     private static PagingSource searchInternal(BarcodeFilter barcodeFilter, BarcodeRepository barcodeRepository, String str) {
         BarcodeDao barcodeDao = barcodeRepository.dao;
-        // A null filter and an inactive filter both fall back to searchPaged with just the query
-        // text, so callers can search everything without building a filter. An active filter adds
+        // A null filter and an inactive filter both fall back to searchPaged with just the
+        // normalised query text, so callers can search everything without building a filter. An active filter adds
         // its formats, type values and favourites flag to the query.
         return (barcodeFilter == null || !barcodeFilter.isActive()) ? barcodeDao.searchPaged(str) : barcodeDao.searchFiltered(barcodeFilter.getFormats(), barcodeFilter.getTypeValues(), barcodeFilter.isFavoritesOnly(), str);
+    }
+
+    /**
+     * Normalises free search text typed or pasted by the user: leading and trailing whitespace is
+     * dropped and every run of whitespace inside the text, including tabs, line breaks and
+     * non-breaking spaces, becomes a single ordinary space. A null query stays null, and text that
+     * holds only whitespace becomes the empty string. Normalising twice gives the same result as
+     * normalising once, and text that needs no change is returned as the same instance.
+     */
+    public static String normalizeSearchQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSearchSeparator(codePoint)) {
+                // Only remember the gap; it is written once the next word starts, so leading and
+                // trailing whitespace never reach the builder.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return str.contentEquals(builder) ? str : builder.toString();
+    }
+
+    private static boolean isSearchSeparator(int codePoint) {
+        // isWhitespace skips the non-breaking spaces and isSpaceChar skips tabs and line breaks,
+        // so either one counts as a gap between words.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public final void delete(Barcode codoraBarcode) {
@@ -97,8 +139,10 @@
         Intrinsics.checkNotNullParameter(str, "searchQuery");
         // PagingConfig(4, 2, true, 8) means page size 4, prefetch distance 2, placeholders enabled
         // and initial load size 8. Each call builds a new Pager and flow, and the supplier hands
-        // that Pager a fresh PagingSource whenever it needs one.
-        return new Pager(new PagingConfig(4, 2, true, 8), null, new BarcodeSearchSupplier(barcodeFilter, this, str)).getFlow();
+        // that Pager a fresh PagingSource whenever it needs one. The query is normalised once here;
+        // the supplier's call to search normalises it again, which leaves it unchanged.
+        String query = normalizeSearchQuery(str);
+        return new Pager(new PagingConfig(4, 2, true, 8), null, new BarcodeSearchSupplier(barcodeFilter, this, query)).getFlow();
     }
 
     /**
